On the transactions filter screen, Reset only unticks the filters. Whatever the user typed into the from and to date fields stays there, so a reset followed by Apply still narrows the list to the abandoned dates and still tells the calling screen that the dates were changed.

Reset should also put both date fields back to the dates the screen holds as its stored ones, so that one tap really undoes the choices made on the screen. It should still save nothing and leave the screen open, and Apply should behave exactly as it does today.

The handler serves both buttons of the filter screen: the toolbar action is wired with type 0 and the main button with type 1. In the reset branch the code walks the filter list, calls setChecked(false) on each entry and then notifies the adapter if there is one. It never touches the two date fields, although they are filter choices just as much as the ticks are. That is the gap.

The effect shows up on the next Apply. The apply branch reads the text of both fields, compares it with activity.getToDate() and activity.getFromDate(), and converts the same text for DATE_FROM_RETURN and DATE_TO_RETURN. So a date typed before Reset goes straight into the result, and isFilterDateChanged comes out true even though the user asked to start over.

Take stored dates of 01-03-2024 and 31-03-2024, supposing that is how the day-month-year text is written. The user types 15-03-2024 as the from-date, ticks a filter, taps Reset and then Apply. Under the present lines the tick is gone, but the from field still says 15-03-2024. The to-date matches, the from-date does not, datesUnchanged becomes false and the caller receives isFilterDateChanged as true, with a from-date that is probably 2024-03-15.

With the new lines, Reset writes 01-03-2024 and 31-03-2024 back into the fields. Apply then finds both texts equal to the stored values, isFilterDateChanged is false, and the from-date handed back is converted from 01-03-2024. If the user skips Reset and applies directly, the same input still gives true and the 15 March date, as now.

Which dates to restore deserves a thought. Emptying the fields would be the literal counterpart of unticking, but an empty text would then go through CommonUtils.shiftDate on Apply, and it would also differ from a non-empty stored date, so the caller would be told of a change. The stored dates are the baseline the apply branch already uses for "unchanged", so restoring them makes the two branches agree on what an untouched screen looks like. They are also directly usable as field text, because the comparison is made on raw text without any conversion.

I considered giving the combined reset a type number of its own and leaving type 0 as it is. That would not help anyone: the toolbar action passes 0, so the button would keep its half-reset until the activity changed too, and I see no reason for a user to want the half version. Type 0 therefore keeps its meaning of reset and covers more of the screen, while the constructor and both call sites stay as they are.

Reaching a field today takes a chain of three casts behind a null check on the binding, and the apply branch repeats that for every read. Adding two more copies for Reset would make it worse, so I put the path to the date form in one private method, with a small accessor for each field. Reset writes through these accessors and Apply reads through them, which guarantees that both act on the same two fields. The helpers also sidestep the shared scope of the switch, where locals declared in the first case would clash with names in the default one.

The apply branch has to keep its outcome while it moves onto those accessors. A null binding must still end in the same f.J("binding") call followed by throw null, before any result is set, so the shared method keeps that pair. The comparison stays in the same order: the to-date first, and activity.getFromDate() only when the to-date matches, which a short-circuiting && expresses directly. Each text is now read once and used for both the comparison and the conversion. Nothing between the two reads writes to the fields, so the values are the same. The five arguments to each shiftDate call keep their values, including the last flag that differs between from and to.

The null binding is a different matter for Reset. At present that branch does not look at the binding at all, so it clears the flags regardless. Both listeners are attached through the binding, so it should always be there when a tap arrives, but I don't want Reset to gain a new way to throw. The restoring method returns early when activity.binding is null, and the flags are cleared as before. The restore also comes before the adapter lookup, so a null adapter, which skips only the redraw, does not skip the dates.

One thing still has to be checked in the activity. Calling setText fires any text listener on the fields, so if it validates or updates something as dates change, it will now run on Reset as well; that is probably what one wants. It is also worth confirming that the stored dates are not overwritten while the user edits, since Reset would then restore the edited value. The comparison in Apply would already be meaningless in that case, so I take it that they are fixed while the screen is open.

Reset remains a change to the screen only. It writes nothing to preferences, sets no result and does not finish the activity, so leaving without Apply hands nothing back from this handler. The comments need to follow: the description at the top and the one on type should say that reset covers the dates, and the remark about a null adapter should say that the dates are restored even then.

A test should pin down the sequence from the example: edit both fields, reset, check that the texts equal the stored dates and every flag is false, then apply and expect isFilterDateChanged false. Two more cases guard Apply: changing only the to-date and changing only the from-date must each still give true, and the result code must still be 912. A reset with a null adapter should also restore both texts, and a reset on untouched fields should leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the two filter-screen buttons of TransactionsFiltersActivity. Type 0 clears every
- * filter's checked flag and redraws the list, and any other type applies the filters. Applying
+ * filter's checked flag, puts the activity's stored dates back into the two date fields and
+ * redraws the list. Any other type applies the filters. Applying
  * stores the filter list as JSON in shared preferences under transactionsFilter. It then compares
  * the two date fields with the activity's stored dates and converts both from day-month-year to
  * ISO format. Finally it returns everything in a result Intent with code 912 and finishes the
@@ -31,7 +32,8 @@
 public final class FilterActionClickListener implements View.OnClickListener {
     public final TransactionsFiltersActivity activity;
     /**
-     * 0 means reset and any other value means apply.
+     * 0 means reset, which covers both the checked flags and the date fields. Any other value
+     * means apply.
      */
     public final int type;
 
@@ -51,8 +53,9 @@
                 while (it.hasNext()) {
                     ((TransactionsFilter) it.next()).setChecked(false);
                 }
-                // With a null adapter the flags are still cleared in the list, but nothing is
-                // redrawn.
+                restoreDates();
+                // With a null adapter the flags are still cleared and the dates restored, but the
+                // list is not redrawn.
                 RecyclerView.Adapter adapter = activity.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -72,43 +75,16 @@
                     V2_2.o(AppPreferences.sharedPreferences, "transactionsFilter", filtersJson);
                 }
                 String toDate = activity.getToDate();
-                FaqBinding faqBinding = activity.binding;
-                // Starts true and turns false when either field differs from its stored value. The
-                // to-date is compared first, and the from-date only when the to-date matches.
-                boolean datesUnchanged = true;
-                if (faqBinding == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                // The comparison is on the raw text, so the same date written in a different form
-                // counts as a change.
-                if (!toDate.equals(String.valueOf(((TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding.subtitleLabel).extraView).toDate).getText()))) {
-                    datesUnchanged = false;
-                } else {
-                    String fromDate = activity.getFromDate();
-                    FaqBinding faqBinding2 = activity.binding;
-                    if (faqBinding2 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    if (!fromDate.equals(String.valueOf(((TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding2.subtitleLabel).extraView).fromDate).getText()))) {
-                        datesUnchanged = false;
-                    }
-                }
-                FaqBinding faqBinding3 = activity.binding;
-                if (faqBinding3 == null) {
-                    f.J("binding");
-                    throw null;
-                }
+                String toDateText = String.valueOf(toDateField().getText());
+                String fromDateText = String.valueOf(fromDateField().getText());
+                // True only when both fields equal their stored values. The to-date is compared
+                // first, and the from-date only when the to-date matches. The comparison is on the
+                // raw text, so the same date written in a different form counts as a change.
+                boolean datesUnchanged = toDate.equals(toDateText) && activity.getFromDate().equals(fromDateText);
                 // Both conversions go from dayMonthYearFormat to isoDateFormat. Only the last flag
                 // differs between them: FALSE here for the from-date, TRUE for the to-date.
-                String fromDateReturn = CommonUtils.shiftDate(String.valueOf(((TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding3.subtitleLabel).extraView).fromDate).getText()), CommonUtils.dayMonthYearFormat, CommonUtils.isoDateFormat, Boolean.FALSE, Boolean.FALSE);
-                FaqBinding faqBinding4 = activity.binding;
-                if (faqBinding4 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                String toDateReturn = CommonUtils.shiftDate(String.valueOf(((TextInputEditText) ((OtpFormBinding) ((ContainerBinding) faqBinding4.subtitleLabel).extraView).toDate).getText()), CommonUtils.dayMonthYearFormat, CommonUtils.isoDateFormat, Boolean.FALSE, Boolean.TRUE);
+                String fromDateReturn = CommonUtils.shiftDate(fromDateText, CommonUtils.dayMonthYearFormat, CommonUtils.isoDateFormat, Boolean.FALSE, Boolean.FALSE);
+                String toDateReturn = CommonUtils.shiftDate(toDateText, CommonUtils.dayMonthYearFormat, CommonUtils.isoDateFormat, Boolean.FALSE, Boolean.TRUE);
                 Intent intent = new Intent();
                 intent.putExtra("SELECTED_FILTERS", activity.getFilterList());
                 intent.putExtra("DATE_FROM_RETURN", fromDateReturn);
@@ -125,4 +101,37 @@
 
      }
 
+    /**
+     * Puts the activity's stored dates back into the two date fields. Applying afterwards then
+     * reports the dates as unchanged.
+     */
+    private void restoreDates() {
+        // Without a binding there are no fields to write to, and reset must not fail because of it.
+        if (activity.binding == null) {
+            return;
+        }
+        toDateField().setText(activity.getToDate());
+        fromDateField().setText(activity.getFromDate());
+    }
+
+    private TextInputEditText toDateField() {
+        return (TextInputEditText) dateForm().toDate;
+    }
+
+    private TextInputEditText fromDateField() {
+        return (TextInputEditText) dateForm().fromDate;
+    }
+
+    /**
+     * The part of the layout that holds both date fields. Throws when the binding is null.
+     */
+    private OtpFormBinding dateForm() {
+        FaqBinding faqBinding = activity.binding;
+        if (faqBinding == null) {
+            f.J("binding");
+            throw null;
+        }
+        return (OtpFormBinding) ((ContainerBinding) faqBinding.subtitleLabel).extraView;
+    }
+
 }
